The time picker can only hold back times before a lower bound, and only partly. If the dialog is built with a start time earlier than the minimum passed to setMin later, it opens on a time it would reject. Every rejection then snaps back to that invalid seed, and confirming delivers it unchanged. There is also no way to cap the latest selectable time, for example when a parking spot closes at a fixed hour. The picker should keep every selection inside an allowed range: never below the minimum on today and never above an optional maximum on any day.

Today the dialog keeps two bounds, minHour and minMinute, both starting at -1, plus an isToday flag. onTimeChanged treats a time as too early when the hour is below minHour, or when the hour equals it and the minute is below minMinute. A too-early time on today only produces the general_time_picker_error toast. Any other time is stored in currentHour and currentMinute. In every case the picker is then pushed back to the stored time with updateTime and copied into the shared calendar. setMin just writes the three fields and does nothing else.

That leaves two gaps. The first is the seed. currentHour and currentMinute come from the constructor arguments, and setMin never compares them with the new bound. Take a dialog created at 14:00 and then given setMin(14, 30, true). It opens on 14:00. Spinning to 14:10 is rejected and snaps back to 14:00, which is itself below the minimum, and pressing OK hands 14:00 to the listener. The "last accepted time" the reset relies on was never checked. The second gap is that there is no upper bound at all. A booking that must end by a closing hour cannot be expressed, so a caller would have to validate afterwards in its listener, far from the toast the dialog already shows.

I want the dialog to own a full range. There should be an optional maximum that applies on every day, because a closing hour does not depend on whether the date is today, unlike the minimum, which only makes sense relative to the current clock. Both setters should also pull the shown time into range as soon as a bound is set, so the dialog never starts on a value it would refuse.

For the maximum I cannot reuse the -1 trick the minimum uses. -1 works as "no minimum" because no hour from 0 to 23 is below it. As a maximum it would make every hour too late. So maxHour and maxMinute also start at -1, but the check returns false explicitly while maxHour is negative, and passing -1 to the setter clears the bound again. I pull both comparisons into small private helpers, isBeforeMin and isAfterMax. onTimeChanged then reads as a single decision: reject when the time is before the minimum on today, or after the maximum on any day. The minimum part is logically the same expression as before, just rearranged, so existing behaviour for the lower bound does not move. The reset through updateTime and the calendar update stay exactly where they are. A too-late time reuses the same general error string, because that message is about an invalid time, not specifically an early one, and I do not want to introduce a new resource from this class.

For the seed, setMin checks, when isToday is true, whether the current time lies before the new minimum. If it does, it moves to the minimum. setMax does the same against the maximum. The move goes through a small private method that updates currentHour and currentMinute first, then calls updateTime, then sets the calendar. Setting the stored time first matters. updateTime makes the picker report the change back through onTimeChanged, which accepts the new value and stores it again. If it were ever rejected, the reset would land on the same, already stored value rather than the stale seed. Setting the calendar directly keeps it consistent even if the picker does not report a change for some reason.

I considered clamping only inside onTimeChanged, by resetting to the bound instead of the last accepted time. That hides the problem only after the first spin, though. The dialog would still open on the invalid time, and an immediate OK would still deliver it. Moving the time once, when the bound arrives, fixes the opening state and keeps the "last accepted time" meaning of the reset intact.

Some edge cases need thought. When isToday is false the minimum is deliberately ignored, so setMin must not move the time then, and it does not. A maximum below the minimum on today leaves no acceptable time. The dialog then settles on whichever bound was applied last, showing the toast if the picker reports the move. Avoiding that combination is left to the caller. The picker probably does not re-fire for an unchanged value, so the second updateTime after such a rejection should end the chain. Equal values are inclusive at both ends: 14:30 passes a 14:30 minimum and 18:00 passes an 18:00 maximum, because both comparisons are strict.

The current caller in the map fragment passes the current clock as minimum and isToday when the selected date is today. It never sets a maximum, so for it the maximum check stays off. The minimum move only fires if its constructor time is earlier than the clock it passes, which it probably is not, since both come from the same moment. What callers receive today stays the same for every valid selection.

Some examples under the new lines. With a 14:00 seed and setMin(14, 30, true), the dialog now opens on 14:30, and a spin to 14:10 snaps back to 14:30 instead of 14:00. With setMin(14, 30, false) the seed stays at 14:00 and 14:10 is still accepted, as before. With setMax(18, 0), picking 18:15 is rejected with the toast and the picker returns to the previous value, where today it would be accepted silently. Picking 17:59 is accepted.

Tests should pin down that the lower-bound behaviour is unchanged for both values of isToday. They should also cover the inclusive edges at 14:30 and 18:00, that -1 disables the maximum, and that both setters move an out-of-range seed while leaving an in-range one alone. The file header, the class comment and the comment on currentHour all describe a minimum-only dialog whose seed comes solely from the constructor, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * A time picker dialog that holds back times earlier than a set minimum. Each change passes
- * through onTimeChanged, which checks the picked hour and minute against minHour and minMinute. An
- * accepted time is stored in currentHour and currentMinute. A rejected one only shows a toast. The
- * picker is then reset to the last accepted time and copied into the shared calendar. setMin has
- * to be called first, because until then the minimum is -1 and every time passes.
+ * A time picker dialog that holds back times outside a set range. Each change passes through
+ * onTimeChanged, which checks the picked hour and minute against the minimum from setMin and the
+ * maximum from setMax. An accepted time is stored in currentHour and currentMinute. A rejected one
+ * only shows a toast. The picker is then reset to the last accepted time and copied into the
+ * shared calendar. Until setMin and setMax are called both bounds are -1 and every time passes.
  */
 package com.ibm.cio.be.daimler.readyTo.park.utils;
 
@@ -18,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * TimePickerDialog extended to support a minimum time.
- * Times before the minimum are rejected when the selected day is today.
+ * TimePickerDialog extended to support a minimum and a maximum time.
+ * Times before the minimum are rejected when the selected day is today; times after the maximum
+ * are rejected on every day.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
     /**
@@ -29,8 +30,14 @@
     private int minHour = -1;
     private int minMinute = -1;
     /**
-     * The last accepted time, seeded from the constructor arguments, which onTimeChanged pushes
-     * back into the picker after a rejection.
+     * -1 means no maximum is set yet. Unlike the minimum, -1 would make every hour exceed it, so
+     * the maximum check is skipped explicitly until setMax is called with an hour from 0 to 23.
+     */
+    private int maxHour = -1;
+    private int maxMinute = -1;
+    /**
+     * The last accepted time, seeded from the constructor arguments and moved into range by setMin
+     * and setMax, which onTimeChanged pushes back into the picker after a rejection.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
@@ -49,15 +56,12 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Example: with a minimum of 14:30, picking 14:10 matches the equal-hour branch because 10
-        // < 30, and is rejected only when isToday is set.
-        if (hourOfDay < this.minHour || (hourOfDay == this.minHour && minute < this.minMinute)) {
-            if (isToday) {
-                Toast.makeText(getContext(), getContext().getString(R.string.general_time_picker_error), Toast.LENGTH_SHORT).show();
-            } else {
-                this.currentHour = hourOfDay;
-                this.currentMinute = minute;
-            }
+        // Example: with a minimum of 14:30, picking 14:10 is before the minimum because 10 < 30,
+        // and is rejected only when isToday is set. With a maximum of 18:00, picking 18:15 is
+        // rejected on any day.
+        boolean rejected = (isToday && isBeforeMin(hourOfDay, minute)) || isAfterMax(hourOfDay, minute);
+        if (rejected) {
+            Toast.makeText(getContext(), getContext().getString(R.string.general_time_picker_error), Toast.LENGTH_SHORT).show();
         } else {
             this.currentHour = hourOfDay;
             this.currentMinute = minute;
@@ -68,6 +72,24 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, currentHour);
         calendar.set(Calendar.MINUTE, currentMinute);
+    }
+
+    /**
+     * Whether the given time lies before the minimum. Always false while no minimum is set,
+     * because no hour from 0 to 23 is below -1.
+     */
+    private boolean isBeforeMin(int hourOfDay, int minute) {
+        return hourOfDay < this.minHour || (hourOfDay == this.minHour && minute < this.minMinute);
+    }
+
+    /**
+     * Whether the given time lies after the maximum. Always false while no maximum is set.
+     */
+    private boolean isAfterMax(int hourOfDay, int minute) {
+        if (this.maxHour < 0) {
+            return false;
+        }
+        return hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minute > this.maxMinute);
     }
 
     /**
@@ -83,12 +105,40 @@
 
     /**
      * Sets the lower bound and whether it applies. With isToday false, earlier times are still
-     * accepted.
+     * accepted. When the bound applies and the time shown is earlier, the picker is moved up to
+     * the minimum so the dialog never opens on a time it would reject.
      */
     public void setMin(int hour, int minute, boolean isToday) {
         this.minHour = hour;
         this.minMinute = minute;
         this.isToday = isToday;
+        if (isToday && isBeforeMin(currentHour, currentMinute)) {
+            moveTo(hour, minute);
+        }
+    }
+
+    /**
+     * Sets the upper bound, which applies on every day. Pass -1 as hour to remove it again. When
+     * the time shown is later, the picker is moved back to the maximum.
+     */
+    public void setMax(int hour, int minute) {
+        this.maxHour = hour;
+        this.maxMinute = minute;
+        if (isAfterMax(currentHour, currentMinute)) {
+            moveTo(hour, minute);
+        }
+    }
+
+    /**
+     * Stores the given time as accepted before pushing it into the picker, so a rejection in
+     * onTimeChanged resets to this time and not to a stale one.
+     */
+    private void moveTo(int hourOfDay, int minute) {
+        this.currentHour = hourOfDay;
+        this.currentMinute = minute;
+        updateTime(hourOfDay, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
     }
 
 }
